The two sides of an example row in DialogueFragment, what the user says and the character's reply, are handled by parallel copies of the same code. Display, click wiring and opening the input dialog each spell out left and right separately, with the prompts, hints and bare case numbers scattered between them. A change to one side is easy to miss on the other. Please bring the per-side differences together and keep a single copy of the shared logic. Behaviour, texts and the static functions that other classes call must stay exactly as they are.

An example row has two sides, and the present code handles them by writing everything twice. In ExampleVH.bind, item.left is trimmed, checked for blank and put into tvLeft, and then item.right goes through the same three steps into tvRight. Only the source property, the target view and the prompt text differ.

The same pattern returns in bindExample, which sets one DialogueExampleClickListener on tvLeft and one on tvRight. It appears again in onLeftTextClick and onRightTextClick. Each of those reads bindingAdapterPosition, returns on NO_POSITION, and calls openInputDialog with its own hint, its own initial text and its own DialogueIndexedCallback.

The numbers are the most awkward part. The left side passes 1 to DialogueExampleClickListener, but 0 to DialogueIndexedCallback. The right side passes 0 to the first and 1 to the second. The two classes number the sides in opposite ways, and nothing at either call site says so. Someone who copies a line from one place to the other can easily swap the sides, and the compiler accepts it because both values are plain Int.

The cause is that "side" is a concept the code relies on without ever naming it. I want to name it once, as a private enum ExampleSide with the constants LEFT and RIGHT. Each constant carries its emptyPrompt, its inputHint, and the two case numbers as clickCase and confirmCase. It also answers two questions: which stored text belongs to this side, and which view in the row shows it.

With that in place, bind becomes one loop over ExampleSide.values() that trims, checks for blank and assigns. The listener setup in bindExample becomes a second small loop. The two click functions become single calls to a private editExample method, which reads the position, does the NO_POSITION check and builds the dialog. Because openInputDialog is private and does nothing except build that dialog, I fold it into editExample instead of keeping an extra layer that only forwards three arguments.

A smaller alternative would be a few helper functions that take the prompt, the view and the text as parameters. That would remove the repeated trimming, but each call site would still have to pair the right hint with the right property and the right number. That pairing is exactly what is fragile here, so I prefer to state it once per side. Another option is to replace the listener and callback classes with lambdas and drop the numbers altogether. That would change how this class works with code elsewhere in the program, which goes further than this clean-up needs.

The static functions have to keep their names and signatures. DialogueExampleClickListener calls onLeftTextClick and onRightTextClick with the holder, the fragment, the draft and the view, and CreateFeatureHandler calls bindExample. I therefore keep both click functions as entry points and change only their bodies. The enum is private to the fragment, so it appears in no signature that another class can use.

Take a row whose left text is "  hi " and whose right text is empty. Under the present lines, left becomes "hi", which is not blank, so tvLeft shows "hi". The right text trims to an empty string, so tvRight shows "点击添加角色的回复". Under the new loop, LEFT reads item.left, trims it to "hi" and assigns that to tvLeft. RIGHT reads item.right, finds it blank and assigns its emptyPrompt, which is the same string.

Now take a tap on the left text of that row while it sits at adapter position 2. Today the dialog gets the hint "请输入你说的话", the initial text "  hi " with its spaces, and a DialogueIndexedCallback built with 2 and 0. In the new code, editExample is called with LEFT. It takes the hint from inputHint, the initial text from storedText(item), which does not trim, and the callback number from confirmCase, which is 0. A tap on the right text at the same position gives the hint "请输入角色的回复" and the numbers 2 and 1, as it does now.

The untrimmed initial text is worth keeping in mind, because bind trims and the dialog does not. If storedText trimmed its result, the dialog would open with different content than today. I therefore keep the trimming inside bind, and the enum returns the stored value as it is. This also keeps the existing comment on bind true, since the item itself is still left unchanged.

The timing of the position read has to survive as well. The position must come from the holder when the click happens, because a position captured at bind time can go stale. In editExample it is read at the top, and editExample runs only from the click functions, so the order stays the same: read the position, return on NO_POSITION, then build the dialog. The comment that explains this now sits next to the one remaining check.

The order of the constants matters a little too. Because LEFT is declared first, both loops treat the left side before the right, which matches the present sequence. The two assignments do not depend on each other, so nothing visible would change if they were swapped, but I see no reason to alter the order. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

On types, storedText returns String, which is what openInputDialog already requires of item.left and item.right for its initial parameter. The view lookup returns TextView, which needs an import. The two views already accept a String through their text property, so they are almost certainly plain TextView fields or subclasses of it, and a build confirms that at once. The comment at the top of the file also gains a sentence that points to ExampleSide, so a reader knows where the two sides are described.

A test should pin down the pairing, since that is where a refactoring like this can go wrong unnoticed. One case binds a draft with different left and right texts and checks that each lands in its own view. A second binds blank sides and checks both prompts. A third taps each side, confirms a text and checks that only the matching side of the matching row changes. That last case fails if clickCase or confirmCase is ever swapped between the constants, which makes it the most valuable of the three.

@@ -4,9 +4,10 @@
  * character's reply. The tone field is seeded once from the draft and then sends every edit back
  * as a copy of the draft with the new tone. Example rows are drawn by a SimpleListAdapter with
  * ExampleVH; tapping either side opens an input dialog, and the confirmed text is written back by
- * the row's adapter position. Observers of avatarUri and dialogueExamples refresh the rows, and
- * the latest avatar URI is kept in a field that every row bind reads. The companion's static
- * functions take the fragment as an explicit argument.
+ * the row's adapter position. Everything that differs between the two sides is kept in
+ * ExampleSide. Observers of avatarUri and dialogueExamples refresh the rows, and the latest avatar
+ * URI is kept in a field that every row bind reads. The companion's static functions take the
+ * fragment as an explicit argument.
  */
 package com.brilavio.echome.ui.create
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,17 +124,69 @@
     }
 
     /**
-     * A new dialog is built on each call and shown on the child fragment manager under the tag
-     * "input_bar"; onConfirm receives the text the user confirms.
-     */
-    private fun openInputDialog(hint: String, initial: String, onConfirm: (String) -> Unit) {
+     * Lets the user edit one side of the example shown by holder. A new dialog is built on each
+     * call and shown on the child fragment manager under the tag "input_bar"; it starts with the
+     * stored text of that side, untrimmed.
+     */
+    private fun editExample(holder: ExampleVH, item: DialogueExampleDraft, side: ExampleSide) {
+        // The position is read at click time rather than bind time, so it matches the row's
+        // current place. NO_POSITION means the row is leaving the list, and the click is
+        // ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val onConfirm = DialogueIndexedCallback(this, position, side.confirmCase) as (String) -> Unit
         InputBarDialogFragment().apply {
-            setHintText(hint)
-            setInitialText(initial)
+            setHintText(side.inputHint)
+            setInitialText(side.storedText(item))
             setOnConfirm(onConfirm)
         }.showSafely(childFragmentManager, "input_bar")
     }
 
+
+    /**
+     * The two sides of an example row, with everything that differs between them. The listener and
+     * the callback number the sides in opposite ways, so each side carries both numbers.
+     */
+    private enum class ExampleSide(
+        /** Shown in the row while this side is blank. */
+        val emptyPrompt: String,
+        /** Hint of the input dialog that edits this side. */
+        val inputHint: String,
+        /** Case index that DialogueExampleClickListener expects for this side. */
+        val clickCase: Int,
+        /** Case index that DialogueIndexedCallback expects for this side. */
+        val confirmCase: Int
+    ) {
+        /** What the user says. */
+        LEFT(
+            emptyPrompt = "点击输入你说的话",
+            inputHint = "请输入你说的话",
+            clickCase = 1,
+            confirmCase = 0
+        ) {
+            override fun storedText(item: DialogueExampleDraft): String = item.left
+
+            override fun textView(vb: ItemDialogueStyleExampleBinding): TextView = vb.tvLeft
+        },
+
+        /** The character's reply. */
+        RIGHT(
+            emptyPrompt = "点击添加角色的回复",
+            inputHint = "请输入角色的回复",
+            clickCase = 0,
+            confirmCase = 1
+        ) {
+            override fun storedText(item: DialogueExampleDraft): String = item.right
+
+            override fun textView(vb: ItemDialogueStyleExampleBinding): TextView = vb.tvRight
+        };
+
+        /** The text of this side exactly as the draft holds it. */
+        abstract fun storedText(item: DialogueExampleDraft): String
+
+        /** The view that shows this side in a row. */
+        abstract fun textView(vb: ItemDialogueStyleExampleBinding): TextView
+    }
 
     class ExampleVH(val vb: ItemDialogueStyleExampleBinding) : RecyclerView.ViewHolder(vb.root) {
         /**
@@ -140,11 +194,10 @@
          * prompt instead, and the stored item is left unchanged.
          */
         fun bind(item: DialogueExampleDraft, avatarUri: String?) {
-            val left = item.left.trim()
-            vb.tvLeft.text = if (left.isBlank()) "点击输入你说的话" else left
-
-            val right = item.right.trim()
-            vb.tvRight.text = if (right.isBlank()) "点击添加角色的回复" else right
+            for (side in ExampleSide.values()) {
+                val text = side.storedText(item).trim()
+                side.textView(vb).text = if (text.isBlank()) side.emptyPrompt else text
+            }
 
             Logger.d(message = "avatar uri = $avatarUri")
             ImageLoader.loadCircleWithGradientBorder(
@@ -186,26 +239,21 @@
             // Listeners are set again on every bind, so a recycled holder's click handlers refer
             // to the item it now shows; that item also supplies the dialog's initial text.
             holder.bind(item, f.avatarUri)
-            holder.vb.tvLeft.setOnClickListener(DialogueExampleClickListener(f, holder, item, 1))
-            holder.vb.tvRight.setOnClickListener(DialogueExampleClickListener(f, holder, item, 0))
+            for (side in ExampleSide.values()) {
+                side.textView(holder.vb)
+                    .setOnClickListener(DialogueExampleClickListener(f, holder, item, side.clickCase))
+            }
             return Unit
         }
 
         @JvmStatic
         fun onLeftTextClick(holder: ExampleVH, f: DialogueFragment, item: DialogueExampleDraft, v: View) {
-            // The position is read at click time rather than bind time, so it matches the row's
-            // current place. NO_POSITION means the row is leaving the list, and the click is
-            // ignored.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            f.openInputDialog(hint = "请输入你说的话", initial = item.left, DialogueIndexedCallback(f, position, 0) as (String) -> Unit)
+            f.editExample(holder, item, ExampleSide.LEFT)
         }
 
         @JvmStatic
         fun onRightTextClick(holder: ExampleVH, f: DialogueFragment, item: DialogueExampleDraft, v: View) {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            f.openInputDialog(hint = "请输入角色的回复", initial = item.right, DialogueIndexedCallback(f, position, 1) as (String) -> Unit)
+            f.editExample(holder, item, ExampleSide.RIGHT)
         }
 
         @JvmStatic
